Both amount fields of a WeChat Pay request hold whole fen, but the amounts the app works with are in yuan. Every caller does its own conversion, typically by casting Math.round(amount * 100) to int. That can round a half-fen amount such as 1.005 down to 100, and it silently turns a NaN or an oversized amount into 0 or a negative fee. The request object should offer a way to set the order total and the refund amount directly from yuan. The conversion should round half up to whole fen and refuse amounts that cannot be a valid fee, rather than passing on a wrong number.

The class keeps total_fee and refund_fee as plain public ints in fen, and its Javadoc says so: 12.34 yuan is stored as 1234. It offers nothing that accepts yuan. So the conversion lives with each caller. I know of at least one refund path that writes refund_fee as (int) Math.round(bill.amount * 100), and the order path probably does something similar for total_fee. That expression has three weaknesses. The multiplication happens in binary floating point before rounding. The long from Math.round is narrowed to int without any check. Math.round(Double.NaN) quietly yields 0.

Concrete values show the problem. For 12.34 yuan the current expression gives 1234, which is fine. For 1.005 yuan, 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100, although the half-up fen value of 1.005 is 101. For 30000000.0 yuan the long 3000000000 is cast to int and becomes -1294967296, a negative fee that still goes out in the JSON. A NaN amount becomes a fee of 0. In each case the request is built and sent with a wrong amount, and nothing fails.

I want the conversion in one place, on the request object that owns the unit. It becomes two public setters, setTotalFeeYuan and setRefundFeeYuan, both backed by one private static yuanToFen. The setters write the existing fields, so callers that assign the ints directly keep compiling and behave exactly as now. The rest of the class is untouched. Gson serializes only instance fields, so methods and a static helper leave the JSON produced by toJson unchanged. No field is added, so the shape of the request sent to the server stays the same.

Inside yuanToFen I go through BigDecimal built from String.valueOf(yuan) rather than new BigDecimal(yuan). The string form is the shortest decimal that round-trips the double, so 1.005 becomes exactly 1.005 instead of its binary expansion. movePointRight(2) then gives 100.5, and setScale(0, RoundingMode.HALF_UP) gives 101. The alternative the code already hints at, Math.round(yuan * 100), is exactly what misrounds. Adding a small epsilon before rounding would only move the problem elsewhere. For the narrowing I use intValueExact, which throws ArithmeticException instead of wrapping. I rethrow it as IllegalArgumentException so that every bad input fails the same way. NaN, infinities and negative amounts are rejected up front with IllegalArgumentException. Without that, "NaN" would reach the BigDecimal constructor and fail with a NumberFormatException. A negative fee is never valid for either an order or a refund. -0.0 passes the yuan < 0 test, and "-0.0" parses to zero, so it gives 0. String.valueOf can also produce exponent forms such as "3.0E7", and the BigDecimal constructor accepts them.

With the new lines, setTotalFeeYuan(12.34) stores 1234 and setRefundFeeYuan(1.005) stores 101. setTotalFeeYuan(30000000.0) throws IllegalArgumentException: the value 3000000000 exceeds Integer.MAX_VALUE, so intValueExact fails. setTotalFeeYuan(Double.NaN) also throws instead of storing 0. The fields keep whatever value they had before a failed call, because the assignment only happens after the conversion returns.

Comments have to follow. The header that describes the class gains a sentence saying that yuan amounts can be set through the two setters. The Javadoc on total_fee points to its setter. refund_fee, which so far has only a trailing inline comment, gets a short Javadoc saying it shares the unit and has its own setter. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Moving the existing callers onto the setters is a separate step. This change only makes the setters available and leaves caller behaviour alone.

A test should pin down several cases: 12.34 to 1234, 1.005 to 101, 0.0 and -0.0 to 0, and 0.01 to 1. It should also check that negative, NaN, infinite and out-of-range inputs throw IllegalArgumentException and leave the field unchanged. Finally it should confirm that toJson of an object filled through the setters yields the same total_fee and refund_fee keys and values as one filled by direct assignment.

@@ -2,11 +2,15 @@
  * Holds the fields of a WeChat Pay order or refund request and converts them into a JSONObject
  * with Gson. Only appid, mch_id, key and version start non-null. Gson skips null fields, so every
  * other String field appears in the JSON only once it is set, while total_fee and refund_fee
- * always appear and are 0 when unset.
+ * always appear and are 0 when unset. Amounts in yuan can be set through setTotalFeeYuan and
+ * setRefundFeeYuan, which round half up to whole fen.
  */
 package com.taltetro.acquiringmoney.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,7 @@
     public String spbill_create_ip; // ＊APP和网页支付提交用户端ip
     /**
      * An integer amount in fen, so 12.34 yuan is stored as 1234. refund_fee uses the same unit.
+     * setTotalFeeYuan sets it from a yuan amount with half-up rounding.
      */
     public int total_fee; // ＊订单总金额，单位为分
     public String body; // ＊商品或支付单简要描述，格式要求：门店品牌名-城市分店名-实际商品名称，不得超过128字符；
@@ -43,6 +48,9 @@
     public String flow_no; // App流水号，与下单流水号应相同
     public String version = "20170109"; // 	适用APP版本
     public String out_refund_no; // ＊商户系统内部的退款单号，商户系统内部唯一，同一退款单号多次请求只退一笔。
+    /**
+     * In fen like total_fee. setRefundFeeYuan sets it from a yuan amount with half-up rounding.
+     */
     public int refund_fee; // ＊退款金额，单位为分。
     public String request_data; // 不填
     public String branch_no;
@@ -63,4 +71,34 @@
         }
         return jo;
     };
+
+    /**
+     * Sets total_fee from an amount in yuan, rounding half up to whole fen:
+     * 12.34 becomes 1234 and 1.005 becomes 101.
+     */
+    public void setTotalFeeYuan(double yuan){
+        total_fee = yuanToFen(yuan);
+    }
+
+    /**
+     * Sets refund_fee from an amount in yuan, with the same rounding as setTotalFeeYuan.
+     */
+    public void setRefundFeeYuan(double yuan){
+        refund_fee = yuanToFen(yuan);
+    }
+
+    // 元转分：四舍五入到分；负数、非数字或超出int范围时抛出IllegalArgumentException
+    private static int yuanToFen(double yuan){
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            throw new IllegalArgumentException("invalid amount: " + yuan);
+        }
+        BigDecimal fen = new BigDecimal(String.valueOf(yuan))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount out of range: " + yuan, e);
+        }
+    }
 }
